The strain view model only delivers its per-day data to observers that attach after setLiveData. Anything attached to activityData, inActivityData or activityModels earlier never hears a result, and a later call for another day leaves existing observers on the old day.

Observers should be able to attach at any time and follow whichever device and day setLiveData last picked. The present order of calling setLiveData and then observing must keep working.

It is fine if none of the three, including the activity list that starts empty today, holds a value until the first result, if queries start only once observed, and if the previous day's values stay until new ones arrive.

The trouble sits in how setLiveData hands out its results. Each call builds three fresh LiveData chains and assigns them to the public fields activityModels, inActivityData and activityData. Until then the fields hold plain MutableLiveData objects that nothing ever writes to. An observer subscribes to an object and not to a field, so whoever subscribed before the call holds on to something that stays silent. The comment above activityData says as much about its placeholder.

The same mechanism bites a second time when the day changes. Suppose an observer is attached to the chain for 3 March, selectedDate becomes 4 March and setLiveData runs again. The field now points at a chain for 4 March, but the observer is still subscribed to the 3 March chain and keeps receiving updates for that day. To move on, the caller has to know that the fields were swapped and subscribe again.

I know that the strain fragment lives with this rule: it takes selectedDate and deviceSerialID from its bundle, calls setLiveData and only then observes activityModels and activityData. The generated layout binding also reads the three fields straight off the view model, and its timing is less obvious than the fragment's. A rule about ordering that lives only in a comment is a weak thing to rest a screen on.

What I want is three streams that exist once, from the creation of the view model, and that change what they read when the day changes. Transformations.switchMap does exactly that: given a trigger LiveData, it calls a function for each trigger value and forwards whatever the returned LiveData emits, dropping the previous source. The file already uses Transformations for map and distinctUntilChanged, so this brings in no new library and not even a new import.

The trigger is a private MutableLiveData called dayQuery. Its value is a small immutable holder, DayQuery, with the device serial, the start and end of the day and the single date for the strain summary. The present code works out the same three dates through getStartOfDate, getEndOfDate and getUTCDateForScore at the moment setLiveData runs, and the DayQuery constructor does so at that same moment. A later write to selectedDate or deviceSerialID therefore has no effect until the next call, as is the case now.

I considered turning selectedDate itself into LiveData, so that setting the day would be enough. That would break the fragment, which assigns a Date to the field directly, and it would leave open what should happen when the day is set but the serial is not. Keeping setLiveData as the explicit moment of commitment avoids half-set combinations and leaves every existing call compiling.

The other candidate was a MediatorLiveData per field, with setLiveData removing the old source and adding the new one by hand. It works, but it needs three remembered sources and three swaps, which is what switchMap already does internally. It would also tempt me to seed activityModels with its empty list, and then an observer attached after setLiveData would first see an empty list and then the real one. The fragment does not get that extra emission today, so I prefer not to introduce it.

That choice has a visible price. activityModels currently starts with an empty list, and under the new arrangement it has no value until the first result arrives. I accept this because the field is already in that state in the ordinary flow: right after setLiveData it holds a new chain with no delivered value. The other two placeholders have no value now either, so all three behave alike.

Initialisation order needs care. The streams are built in field initialisers through a helper, followDay, which reads dayQuery, so dayQuery has to be declared above them; otherwise the helper would receive null. The query methods use the repositories, which are assigned later, in the constructor. That is safe, because a query method only runs when dayQuery holds a value and somebody observes. I put the ordering requirement in the comment on dayQuery, since moving that line would still compile.

The mapping itself should not change. The activity list still filters on isValidExerciseEvent and casts strain to float, and a null summary still gives a default RingStrainActivityData. Each mapping moves into its own private method that takes a DayQuery. distinctUntilChanged now wraps the switched stream instead of one day's chain, so comparison also runs across days. If two days map to equal values, observers are not called again, which is harmless because what they hold is already right for the new day.

Take device "R1" with a 3 March summary of 8200 steps, and an observer attached to activityData before setLiveData. Under the present lines it sits on the placeholder and gets nothing. Under the new lines the call sets dayQuery, the active stream runs queryActivityData, and the observer gets an object whose totalSteps is 8200. If selectedDate then moves to 4 March, where no summary exists, and setLiveData runs again, the same observer gets the default object. Today an observer attached to the 3 March chain would simply stay there.

Between those two results the stream still holds the 3 March value, and an observer that attaches in that gap sees it first. I could push a blank object on every switch, but that would make the screen flash to an empty state on each call, even on a refresh of the same day. A short overlap seems the milder effect, and the field comment states it so that nobody is surprised.

Two smaller consequences follow. The repository fetches now happen when a stream is observed and not directly inside setLiveData, so a view model that nobody watches does no querying. And setLiveData now calls setValue, which insists on the main thread. The fragment is probably the only caller and runs there, but I say so in the method comment. I leave the three public fields non-final, because a test elsewhere may assign them and nothing here depends on forbidding it.

A test should attach observers to all three fields first, call setLiveData with a fake repository source and check that each one receives its mapped value. It should then change selectedDate, call again, and check that the same observers receive the second day's values and that a late emission from the first day's source no longer reaches them. A last case should keep the fragment's order, setLiveData before observe, and confirm that no empty list comes ahead of the real one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the strain screen's state: a week or month window in scoreState that moves like the sleep
- * screen's, plus three per-day LiveData streams built by setLiveData. setLiveData maps repository
- * LiveData for the selected day into activity list, inactivity and strain summary models. Each
- * mapped stream is wrapped in distinctUntilChanged, so it emits only when the mapped value differs
- * from the last one. deviceSerialID and selectedDate must be set before setLiveData runs.
- * Observers must attach after that call, because it replaces the LiveData fields with new objects.
+ * screen's, plus three per-day LiveData streams: activity list, inactivity and strain summary
+ * models mapped from repository LiveData. The streams are created once with the view model and
+ * follow the day that setLiveData picks, so observers may attach before or after that call. Each
+ * stream is wrapped in distinctUntilChanged, so it emits only when the mapped value differs from
+ * the last one. deviceSerialID and selectedDate must be set before setLiveData runs.
  */
 package com.privanix.musewatch.viewmodels.ring.home;
 
@@ -48,12 +48,19 @@
     public MutableLiveData<RingStrainScoreState> scoreState = new MutableLiveData<>();
 
     /**
-     * An empty placeholder until setLiveData replaces it. An observer attached to the placeholder
-     * never receives data.
-     */
-    public LiveData<RingStrainActivityData> activityData = new MutableLiveData<>();
-
-    public LiveData<RingStrainInactivityData> inActivityData = new MutableLiveData<>();
+     * The device and day that the three per-day streams read. Empty until setLiveData runs. Must
+     * stay declared above the streams, because their initialisers use it.
+     */
+    private final MutableLiveData<DayQuery> dayQuery = new MutableLiveData<>();
+
+    /**
+     * Has no value until setLiveData has run and the first result has arrived. After a change of
+     * day the previous value stays until the new one arrives. The same holds for inActivityData
+     * and activityModels.
+     */
+    public LiveData<RingStrainActivityData> activityData = followDay(this::queryActivityData);
+
+    public LiveData<RingStrainInactivityData> inActivityData = followDay(this::queryInactivityData);
 
 
     public MutableLiveData<Boolean> isRestmode = new MutableLiveData<>(false);
@@ -65,10 +72,11 @@
 
     public GraphViewMode selectedHead = Week;
 
-    public LiveData<List<RingStrainActivityModel>> activityModels = new MutableLiveData<>(new ArrayList<>());
-
-    /**
-     * Used as the device key in all three repository queries in setLiveData.
+    public LiveData<List<RingStrainActivityModel>> activityModels = followDay(this::queryActivityModels);
+
+    /**
+     * Used as the device key in all three per-day queries. It is read when setLiveData runs, so a
+     * later change takes effect only with the next call.
      */
     public String deviceSerialID;
 
@@ -264,24 +272,42 @@
         return prev;
     }
 
+    /**
+     * Points the three per-day streams at deviceSerialID and selectedDate as they are now. Call it
+     * again after changing either; attached observers move along. Must run on the main thread.
+     */
     public void setLiveData() {
-        // Start and end of selectedDate bound the two event queries.
-        final Date startDate = TimeUtils.getStartOfDate(selectedDate);
-        final Date endDate = TimeUtils.getEndOfDate(selectedDate);
-
-        // A null or empty result maps to an empty list. Otherwise only entries that pass
-        // isValidExerciseEvent become models, with strain cast to float.
-        this.activityModels = Transformations.distinctUntilChanged(Transformations.map(eventsRoomRepository.fetchRingActivityListEntity(deviceSerialID, startDate, endDate), (Function1<List<RingActivityEntity>, List<RingStrainActivityModel>>) list -> {
+        dayQuery.setValue(new DayQuery(deviceSerialID, selectedDate));
+    }
+
+    /**
+     * Runs the query for each new dayQuery value and drops the source of the earlier one, so late
+     * changes to an earlier day cannot reach the observers.
+     */
+    private <T> LiveData<T> followDay(Function1<DayQuery, LiveData<T>> query) {
+        return Transformations.distinctUntilChanged(Transformations.switchMap(dayQuery, query));
+    }
+
+    /**
+     * A null or empty result maps to an empty list. Otherwise only entries that pass
+     * isValidExerciseEvent become models, with strain cast to float.
+     */
+    private LiveData<List<RingStrainActivityModel>> queryActivityModels(DayQuery query) {
+        return Transformations.map(eventsRoomRepository.fetchRingActivityListEntity(query.deviceSerialID, query.startDate, query.endDate), (Function1<List<RingActivityEntity>, List<RingStrainActivityModel>>) list -> {
             if (list == null || list.isEmpty()) {
                 return new ArrayList<RingStrainActivityModel>();
             } else {
                 return list.stream().filter(RingActivityEntity::isValidExerciseEvent).map(item -> new RingStrainActivityModel(item.id, item.workoutType, item.startTime, item.endTime, (float) item.strain)).collect(Collectors.toList());
             }
-        }));
-
-        // Without metrics the default object is returned with hasData unset. With metrics, hasData
-        // becomes true and the total is summaryInactivityDuration.
-        this.inActivityData = Transformations.distinctUntilChanged(Transformations.map(eventsRoomRepository.fetchRingActivityMetricsWithMediator(deviceSerialID, startDate, endDate), (Function1<RingActivityMetrics, RingStrainInactivityData>) periodicActivity -> {
+        });
+    }
+
+    /**
+     * Without metrics the default object is returned with hasData unset. With metrics, hasData
+     * becomes true and the total is summaryInactivityDuration.
+     */
+    private LiveData<RingStrainInactivityData> queryInactivityData(DayQuery query) {
+        return Transformations.map(eventsRoomRepository.fetchRingActivityMetricsWithMediator(query.deviceSerialID, query.startDate, query.endDate), (Function1<RingActivityMetrics, RingStrainInactivityData>) periodicActivity -> {
             RingStrainInactivityData inactivityData = new RingStrainInactivityData();
             if (periodicActivity == null || periodicActivity.periodicActivityMetrics == null) {
                 return inactivityData;
@@ -290,14 +316,15 @@
                 inactivityData.totalDuration = periodicActivity.periodicActivityMetrics.summaryInactivityDuration;
                 return inactivityData;
             }
-        }));
-        // The strain summary is looked up by a single date from getUTCDateForScore, not by the day
-        // range used above.
-        Date fetchFromDB = TimeUtils.getUTCDateForScore(selectedDate);
-
-        // A missing summary yields an empty default object. Otherwise calories, heart rate,
-        // strain, steps and goal are copied over and hasData is set to true.
-        this.activityData = Transformations.distinctUntilChanged(Transformations.map(strainRoomRepository.fetchStrainSummaryEntity(deviceSerialID, fetchFromDB), (Function1<StrainSummaryEntity, RingStrainActivityData>) strain -> {
+        });
+    }
+
+    /**
+     * A missing summary yields an empty default object. Otherwise calories, heart rate, strain,
+     * steps and goal are copied over and hasData is set to true.
+     */
+    private LiveData<RingStrainActivityData> queryActivityData(DayQuery query) {
+        return Transformations.map(strainRoomRepository.fetchStrainSummaryEntity(query.deviceSerialID, query.scoreDate), (Function1<StrainSummaryEntity, RingStrainActivityData>) strain -> {
             RingStrainActivityData activityData1 = new RingStrainActivityData();
             if (strain == null)
                 return activityData1;
@@ -308,7 +335,27 @@
             activityData1.totalSteps = strain.totalSteps;
             activityData1.strainGoal = strain.strainGoal;
             return activityData1;
-        }));
-
+        });
+    }
+
+    /**
+     * One device and one day, fixed at the moment setLiveData runs.
+     */
+    private static final class DayQuery {
+        final String deviceSerialID;
+
+        // Start and end of the day bound the two event queries.
+        final Date startDate;
+        final Date endDate;
+
+        // The strain summary is looked up by this single date, not by the day range above.
+        final Date scoreDate;
+
+        DayQuery(String deviceSerialID, Date day) {
+            this.deviceSerialID = deviceSerialID;
+            this.startDate = TimeUtils.getStartOfDate(day);
+            this.endDate = TimeUtils.getEndOfDate(day);
+            this.scoreDate = TimeUtils.getUTCDateForScore(day);
+        }
     }
 }
